The bottom row of the middle video card shows the author name, comment count and publish time with nothing but empty space between them. When the span between items is small, the three labels run together and read as one string. A host app should be able to ask for a small mark, with its own size and color, between neighbouring labels. The mark must appear only between labels that are actually shown, so a missing author or comment count never leaves a stray one. It must also stay correct when a card is bound again. Cards that ask for nothing must look as they do today.

Today the bottom row is separated by margins alone. The author and comment-count labels get a right margin, and the publish-time label gets none because it comes last. All three labels are styled by the same method, so apart from that blank space nothing tells the reader where the author name stops and the comment count starts. With a small span, an author name that ends in a digit can merge visually with the count after it.

A caller could try to work around this by putting a dot into the strings passed to setBottomInfo. That moves the layout rule into every caller, because the dot must depend on which other strings are empty. It also gives uneven spacing, since the gap inside the string comes from a space character while the gap outside it comes from a pixel margin. The card already decides which labels are visible, so the card is the right place to decide where a mark belongs.

The rule itself is short: a label gets a mark in front of it when it is visible and some label before it in the row is visible too. The visibility comes from styleTextView, which sets GONE for null or empty text and VISIBLE otherwise. I can therefore read each label's visibility after styling and need no second check on the config strings.

For drawing, the first idea is to insert small separator views into the LinearLayout. I decide against it. It depends on the labels being direct children of that row, it changes child indexes, and every rebinding has to find the extra views again or create new ones. A left compound drawable on the following label avoids all of that. The mark belongs to the label it precedes, so it disappears with the label when the label is GONE, and the view tree stays as it is.

Spacing also works out well this way. The visible label before the mark keeps its right margin, which supplies the gap on the left of the mark. I set compoundDrawablePadding to the same itemSpanMargin, which supplies the gap on the right. The mark therefore sits in the middle without a new spacing value for callers to choose.

Take an itemSpanMargin of 12 and a mark of 6 by 6 pixels, with an author name, an empty comment count and a publish time. At present the comment count is GONE and the publish time starts 12 pixels after the author label. With the mark, the publish-time label has the author before it, so it gets the drawable, and its text starts 12 plus 6 plus 12, which is 30 pixels, after the author label. The comment count gets nothing, because it is hidden.

Now take the same values with an empty author and the other two strings present. The comment count is the first visible label, so it has no mark and starts where it starts today. The publish time follows a visible label and gets one. If only one of the three strings is non-empty, no mark is drawn at all, and the same holds when all three are empty.

Rebinding is the case most likely to go wrong. Suppose a card first shows all three labels, so the comment count carries a mark, and is then bound to a video without an author. The comment count is now first and must lose its mark. The update therefore runs at the end of every setBottomInfo call and handles removal as well as addition, by visiting all three labels each time.

Removal needs some care, because the layout may have given a label a drawable of its own. Clearing the left drawable unconditionally would change cards that never ask for a mark. I give the mark its own small subclass of GradientDrawable and clear the left slot only when it holds that type. If no divider is configured, no label ever holds one, so setBottomInfo leaves every compound drawable and its padding alone. When a mark is set, it does replace an existing left drawable on that label, and the KDoc says so. The top, right and bottom drawables are passed through.

The order of the two calls should not matter. MiddleVideoCardLayout creates the card in createView and configures it inside an apply block, so the divider may be set either before or after the row is bound. setBottomInfoDivider stores the size and color and then runs the same update. Before the first setBottomInfo call there is no span yet and the labels hold whatever the layout gave them, so the stored span is null and the update returns early. The later setBottomInfo call then applies the stored divider.

The divider is state on the card, not an extra argument of setBottomInfo. It is a styling choice made once per card, while the config carries the strings of one video. Extending the config class would also work, but that class is a separate type, and the feature does not need it to change. The existing signature of setBottomInfo stays the same, so present callers compile without changes.

A width or height of zero or less has to mean something. Throwing would be harsh for a purely decorative value that may be computed from a screen density and rounded down to zero. I treat such a size as no divider, which also gives callers a way to switch the mark off again. The next update then removes the marks already on the labels, and it runs immediately if the row has been bound.

The shape follows from the size, with a corner radius of half the shorter side. A 6 by 6 mark has a radius of 3 and is a round dot, and a 2 by 20 mark has a radius of 1 and is a thin bar with rounded ends. Each label gets a fresh drawable, so two labels never share one instance and its single callback. A mark taller than the text makes the label taller, which I mention in the KDoc. Code that calls styleTextView directly on one of these labels can change its visibility without moving the marks; only setBottomInfo and the divider setter do that.

A test should inflate the card and check the left compound drawable of each label for the combinations of empty and non-empty strings. It should cover rebinding from three labels to two, setting the divider before and after setBottomInfo, and switching it off with a zero size. One more case should give a label a left drawable, set no divider, and assert that the same drawable is still there after setBottomInfo. The header comment and the KDoc of setBottomInfo also need a sentence each, because margins are no longer the only thing that can separate the labels.

@@ -2,13 +2,15 @@
  * Binds content and styling onto a middle-size video card that returns itself as its card view.
  * Its getters look up child views by resource id on every call. setBottomInfo styles the author,
  * comment-count and publish-time labels, spaces them with margins and sets the row's bottom
- * margin. setImageCoverUrl turns a cover config into image-loading options for the cover view. The
+ * margin. setBottomInfoDivider adds an optional mark between those labels that are shown.
+ * setImageCoverUrl turns a cover config into image-loading options for the cover view. The
  * card must already contain these child views, because each lookup result is used without a null
  * check.
  */
 package com.bytedance.awemeopen.export.api.card.middle
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private val commentCountId = R.id.aos_card_middle_video_comment_count
     private val publishTimeId = R.id.aos_card_middle_video_publish_time
 
+    // Null means that no divider is drawn between the bottom labels.
+    private var bottomInfoDivider: BottomInfoDivider? = null
+
+    // The itemSpanMargin of the last bottom info, or null until setBottomInfo has been called.
+    private var bottomInfoItemSpan: Int? = null
+
     override fun getCardView(): View {
         return this
     }
@@ -58,7 +66,8 @@
      * Each label goes through styleTextView, so a label with a null or empty string is hidden. The
      * margin casts require the labels' layout params to be MarginLayoutParams, or a
      * ClassCastException is thrown. The publish-time label gets no right margin, unlike the two
-     * labels before it.
+     * labels before it. A divider chosen with setBottomInfoDivider is placed again on each call, to
+     * match the labels that this config shows.
      */
     fun setBottomInfo(bottomInfoConfig: AosMiddleVideoCardBottomInfoConfig) {
         val authorNameView = findViewById<TextView>(authorNameId)
@@ -94,6 +103,53 @@
         val bottomInfoLayout = findViewById<LinearLayout>(R.id.aos_card_middle_video_bottom_info)
         (bottomInfoLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             bottomInfoConfig.marginBottom
+
+        // This runs last because it reads the visibility that styleTextView has set.
+        bottomInfoItemSpan = bottomInfoConfig.itemSpanMargin
+        updateBottomInfoDividers()
+    }
+
+    /**
+     * Draws a mark between each two neighbouring bottom labels that are shown. Width and height are
+     * in pixels; equal values give a round dot, and a small width gives a vertical bar. A mark that
+     * is taller than the text makes its label taller. A width or height of 0 or less removes the
+     * divider. It can be called before or after setBottomInfo and stays in force for later calls.
+     *
+     * The mark is the left compound drawable of the label that follows it, so it replaces any left
+     * drawable which that label already has.
+     */
+    fun setBottomInfoDivider(width: Int, height: Int, color: Int) {
+        bottomInfoDivider = if (width > 0 && height > 0) {
+            BottomInfoDivider(width, height, color)
+        } else {
+            null
+        }
+        updateBottomInfoDividers()
+    }
+
+    /**
+     * Gives a mark to every visible label that has a visible label before it, and takes it away
+     * from the others. Left drawables that are not marks are kept on labels that need no mark.
+     */
+    private fun updateBottomInfoDividers() {
+        val itemSpan = bottomInfoItemSpan ?: return
+        val divider = bottomInfoDivider
+        var hasLabelBefore = false
+        // The ids are listed in the order in which the labels stand in the row.
+        for (labelId in listOf(authorNameId, commentCountId, publishTimeId)) {
+            val label = findViewById<TextView>(labelId)
+            val isVisible = label.visibility == View.VISIBLE
+            val drawables = label.compoundDrawables
+            if (divider != null && isVisible && hasLabelBefore) {
+                val mark = BottomInfoDividerDrawable(divider.width, divider.height, divider.color)
+                label.setCompoundDrawables(mark, drawables[1], drawables[2], drawables[3])
+                // The label before has itemSpan as its right margin, so both gaps are equal.
+                label.compoundDrawablePadding = itemSpan
+            } else if (drawables[0] is BottomInfoDividerDrawable) {
+                label.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+            }
+            hasLabelBefore = hasLabelBefore || isVisible
+        }
     }
 
     fun setImageCoverUrl(coverConfig: AosMiddleVideoCardCoverConfig) {
@@ -150,4 +206,24 @@
         }
     }
 
+    /**
+     * Size in pixels and color of the mark between two bottom labels.
+     */
+    private class BottomInfoDivider(val width: Int, val height: Int, val color: Int)
+
+    /**
+     * The mark itself. Its own type tells it apart from a drawable that the layout gave to a label.
+     */
+    private class BottomInfoDividerDrawable(
+        width: Int,
+        height: Int,
+        color: Int
+    ) : GradientDrawable() {
+        init {
+            setColor(color)
+            setCornerRadius(minOf(width, height) / 2f)
+            setBounds(0, 0, width, height)
+        }
+    }
+
 }
